When two downloads for the same template id run at once, for example because a second version is requested before the first has finished, TemplateDownloader loses control of one of them. cancelDownload reaches only the most recent one, and as soon as either ends, neither it nor cancelAll can stop the other, which goes on to report to its callback. Downloads that were cancelled or timed out also stay registered although they are finished.

Cancelling a template should stop every download still running for it, cancelAll should stop all of them, and ended downloads should no longer be held. Callbacks otherwise stay as they are.

The weakness is in how downloadTasks is kept. It is a LongSparseArray with one BaseDownloadTask per template id, and startDownload registers a task with put before it calls start. Since put replaces whatever is stored under the same key, a second download for a template evicts the first from the map, although nothing pauses that first task. It keeps running with no reference left that cancelDownload or cancelAll could use.

The clean-up in the listener makes this worse. Both error and completed call downloadTasks.remove(templateId), which deletes by key and does not ask whose entry it is. If the evicted first task ends, it therefore deletes the entry of the second one, which is still running. From then on, neither task can be found.

Two downloads for one id are a realistic case, because the zip goes into a per-version file, so the same template in two versions is two separate downloads. The class does nothing to forbid this. Its users, two presenters and a fragment, each create their own TemplateDownloader, so the overlap only matters within one instance. A list screen that refreshes its templates while a download is running is probably enough to cause it.

Take template 42, where task A fetches version 1.3 and task B then fetches version 1.4. Under the present lines the map holds 42 to A, then 42 to B. Calling cancelDownload(42) at this point pauses B only, and A carries on to its success callback. If A completes first instead, remove(42) empties the map. A later cancelDownload(42) then finds null and does nothing, and cancelAll loops over zero entries, while B is still downloading.

The simplest repair would be to remove the entry only if it is the task that just ended. That stops A from deleting B's entry, but A itself would still be unreachable after B replaces it. Half of the problem would remain, namely that cancelling a template leaves one of its downloads running.

Another option is to pause the earlier task when a new one starts for the same id. That keeps one entry per template, but it silently changes what callers get: the first callback would receive neither success nor error, because pausing reports nothing to the caller. A caller that deliberately fetches two versions would lose one of them. I do not want starting a download to cancel another, so I rule this out.

What fits is to let the map say what is true, namely that a template can have several running tasks. The value type becomes MutableList<BaseDownloadTask>, and two small private helpers maintain it. trackTask adds a task to the template's list or creates the list, and untrackTask removes exactly one task and drops the key once its list is empty. The nested listener can call a private member of TemplateDownloader, as it already does with unzipTemplate.

With the same input, the map holds 42 to [A, B] after both starts. When A completes, untrackTask(42, A) leaves 42 to [B], so cancelDownload(42) pauses B. If cancelDownload(42) comes while both are running, it pauses A and B and the key is gone. With a single download per template, which is the usual case, the list has one element and cancelling behaves as it does today.

untrackTask compares by identity with ===, because what matters is which task object ended, and two tasks for one template may look alike in every other respect. The comparison relies on FileDownloader handing the listener the same object that was registered, which is how I understand the library. The listener parameters are declared nullable, and a null task would match nothing, so it would leave the list alone and not remove somebody else's entry.

The lists bring one new obligation. Today a cancelled task stays in the map until the next start overwrites it, which costs one stale reference per template. In a list, stale tasks would pile up with every cancel and restart. cancelDownload therefore removes the key, and the timeout branch in progress drops its task as well. If that branch fires at 600001 ms with soFarBytes at 0, the present lines pause the task and leave it registered, whereas the new ones untrack it before onDownloadTimeout runs. A retry started from that callback then begins with an accurate list.

A task can also end in two ways that the listener does not handle for tracking. Something outside this class can pause it through FileDownloader, and FileDownloader can refuse a task with warn when an identical one, with the same URL and path, is already running. That second case is the sharpest form of today's bug: the refused task has replaced the working one in the map, so cancelling pauses the one that does nothing. I override paused and warn to untrack the task and do nothing else. The caller still hears nothing in either case.

The order inside the cancel methods deserves care, because pause could lead to a listener call before it returns, and paused now modifies the tracking. cancelDownload takes the list out of the map first and then pauses its tasks, so untrackTask finds no list and cannot change the one being iterated. cancelAll copies all tasks into a separate list, clears the map, and only then pauses them. I am not adding locking. The map is as unsynchronised as before, and this change assumes, as the present code does, that calls and callbacks arrive on one thread.

Several comments become false and have to follow: the header's description of when the listener removes an entry, the note on put replacing an earlier entry, the one saying that pausing keeps the entry, and the one in progress saying that the paused task stays. The public methods keep their signatures, so the presenters and the fragment compile unchanged. The one visible difference for them is that cancelling now stops downloads that used to slip through and call back later.

A test should start two downloads for 42 with different versions and check that cancelDownload pauses both. It should also complete the first and check that both cancelDownload and cancelAll still pause the second, which is the case that fails today. Further cases are a timeout, an external pause and a warn, each followed by a cancel that must not touch the ended task but must still reach a running sibling. Since tasks come from FileDownloader, such a test probably needs a fake or mocked task.

@@ -2,8 +2,9 @@
  * Downloads a template zip with FileDownloader into a per-version file under the app's external
  * files directory, then unzips it next to the zip and reports the unzipped folder. startDownload
  * builds the path, registers the task in downloadTasks under its template id and starts it.
- * DownloadTaskListener removes that entry on error or completion and, on completion, runs the
- * unzip. Every outcome reaches the caller only through DownloadCallback.
+ * DownloadTaskListener removes that task, and no other task of the same template, once it ends in
+ * any way and, on completion, runs the unzip. Every outcome reaches the caller only through
+ * DownloadCallback.
  */
 package com.quasato.lorrenia.capturelib.template.download
 
@@ -74,24 +75,56 @@
     }
 
     /**
-     * put replaces any earlier entry for the same id, so cancelDownload reaches only the latest
-     * task for that template.
-     */
-    private val downloadTasks = LongSparseArray<BaseDownloadTask>()
-
-    /**
-     * Pausing does not remove the entry and sends no callback to the caller.
+     * Every task that has not ended yet, grouped by template id. One template can have several at
+     * once, for example for two versions, and each of them must stay reachable for cancelling.
+     */
+    private val downloadTasks = LongSparseArray<MutableList<BaseDownloadTask>>()
+
+    /**
+     * Adds the task next to any others already tracked for the same template.
+     */
+    private fun trackTask(templateId: Long, task: BaseDownloadTask) {
+        val tasks = downloadTasks[templateId]
+        if (tasks == null) {
+            downloadTasks.put(templateId, mutableListOf(task))
+        } else {
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * Drops only the given task, so the other downloads of the template stay tracked. Does nothing
+     * when the task is not tracked any more, for example after a cancel.
+     */
+    private fun untrackTask(templateId: Long, task: BaseDownloadTask?) {
+        val tasks = downloadTasks[templateId] ?: return
+        tasks.removeAll { it === task }
+        if (tasks.isEmpty()) {
+            downloadTasks.remove(templateId)
+        }
+    }
+
+    /**
+     * Pauses every running task of the template and stops tracking them. Sends no callback to the
+     * caller.
      */
     fun cancelDownload(templateId: Long) {
-        downloadTasks[templateId]?.pause()
+        val tasks = downloadTasks[templateId] ?: return
+        // The list leaves the map first, so a listener call caused by pause() can not change it
+        // during the loop.
+        downloadTasks.remove(templateId)
+        tasks.forEach { it.pause() }
     }
 
     fun cancelAll() {
-        // Every tracked task is paused before the map is cleared.
+        // The tasks are copied and the map is cleared before pausing, for the same reason as in
+        // cancelDownload.
+        val tasks = mutableListOf<BaseDownloadTask>()
         for (i in 0 until downloadTasks.size()) {
-            downloadTasks.valueAt(i)?.pause()
+            tasks.addAll(downloadTasks.valueAt(i))
         }
         downloadTasks.clear()
+        tasks.forEach { it.pause() }
     }
 
     fun startDownload(
@@ -130,7 +163,7 @@
                 )
             )
 
-        downloadTasks.put(templateId, downloadTask)
+        trackTask(templateId, downloadTask)
 
         downloadTask.start()
     }
@@ -149,9 +182,9 @@
         ) {
             val errorMsg =
                 "$templateId download error, msg:${e?.message ?: "Unknown Error!!!"}!!!"
-            // The entry is removed before the callback runs, so a retry started from the callback
+            // The task is untracked before the callback runs, so a retry started from the callback
             // registers cleanly.
-            downloader.downloadTasks.remove(templateId)
+            downloader.untrackTask(templateId, task)
             callback?.onDownloadError(templateId, e?.message ?: "Unknown Error!!!")
         }
 
@@ -166,15 +199,36 @@
             callback?.onDownloadProgress(templateId, 1.0f * soFarBytes / totalBytes)
             // nothing received within ten minutes counts as a timeout
             if (System.currentTimeMillis() - startTime > 600000 && soFarBytes == 0) {
-                // The paused task stays in downloadTasks and no error callback follows.
+                // The paused task is untracked before the callback runs, and no error callback
+                // follows.
                 task?.pause()
+                downloader.untrackTask(templateId, task)
                 callback?.onDownloadTimeout(templateId)
             }
         }
 
+        /**
+         * Also covers a pause that does not come from this class. The caller is not informed.
+         */
+        override fun paused(
+            task: BaseDownloadTask?,
+            soFarBytes: Int,
+            totalBytes: Int
+        ) {
+            downloader.untrackTask(templateId, task)
+        }
+
+        /**
+         * FileDownloader refuses a task when an identical one is already running. The refused task
+         * has ended, while the running one stays tracked.
+         */
+        override fun warn(task: BaseDownloadTask?) {
+            downloader.untrackTask(templateId, task)
+        }
+
         override fun completed(task: BaseDownloadTask?) {
             val msg = "$templateId download success!!!"
-            downloader.downloadTasks.remove(templateId)
+            downloader.untrackTask(templateId, task)
             // targetFilePath is the zipPath set in startDownload, and the unzip runs on the thread
             // delivering this callback.
             downloader.unzipTemplate(
